The countdown view model's getters for time left, play id and per-key value all fall back to 0 when data is missing, yet each writes that rule differently, with nested checks or a reassigned local. Make the three short and alike, so the fallback is obvious at a glance. Every result must stay the same, including 0 for a missing config, missing content, a null id or an unknown key.

Three getters here share one rule, which is to return the real number if everything needed is present and 0 otherwise, but each spells it its own way. getRemainingTime wraps its calculation in two nested null checks and leaves the fallback at the very bottom, getPlayId seeds returnId with 0 and overwrites it, and getValueForKey nests two checks again. Nothing is computed wrongly. The cost is that a reader has to trace the branches of each method to confirm that they all do the same kind of thing.

In getRemainingTime I want the missing-data case settled first. Resolving playConfig to null when content is null leaves a single check, an early return of 0, and the arithmetic at the outer level with its worked example beside it. I keep playConfig and duration as locals: the config is then read once, and the multiplication by 1000 still works on a value held as a long, whatever the declared type of the field is. The other two methods have no arithmetic to set apart, so a conditional expression is enough for them.

A shared helper that turns a nullable Long into 0 is tempting, but I decide against it. Only getValueForKey clearly holds a nullable Long; the other two depend on a containing object being present, so they would have to box a value or pass a lambda just to fit the helper. That adds more to read than it removes. Optional chains have the same drawback for such small methods.

The numbers stay as they are. With a duration of 60 and a reported 15000, the present nested code returns (60000 - 15000) / 1000, which is 45, and the flat version evaluates the same expression and returns 45. With content present but playConfig null, today both branches fall through to the final 0, while the new form returns 0 from the guard; in neither case is service.remainingTime() called. For getValueForKey, a key stored as 7 gives 7 before and after, and a key absent from valuesByKey gives 0 both ways.

The detail to be careful with is unboxing. In getValueForKey the first conditional has a Long on one side and null on the other, so its type stays Long and a null passes through safely; the second unboxes only after value is known to be non-null. A null id must also keep skipping getService() altogether, and it does, because the lookup sits in the branch that is not taken. Tests should pin down null content, null playConfig, the 45 example and a 15500 report giving 44, then a play id with and without content, and finally a null id, an unknown key and a stored value. The signatures do not move, so callers need no change.

@@ -59,16 +59,14 @@
     public final long getRemainingTime() {
         CountdownForAllService service = getService();
         CountdownForAllContent content = service.content;
-        if (content != null) {
-            CountdownForAllConfig playConfig = content.playConfig;
-            if (playConfig != null) {
-                long duration = playConfig.duration;
-                // Example: duration 60 and a reported 15000 give (60000 - 15000) / 1000 = 45;
-                // integer division drops partial seconds, so 15500 gives 44.
-                return (duration * 1000 - service.remainingTime()) / 1000;
-            }
+        CountdownForAllConfig playConfig = content != null ? content.playConfig : null;
+        if (playConfig == null) {
+            return 0L;
         }
-        return 0L;
+        long duration = playConfig.duration;
+        // Example: duration 60 and a reported 15000 give (60000 - 15000) / 1000 = 45;
+        // integer division drops partial seconds, so 15500 gives 44.
+        return (duration * 1000 - service.remainingTime()) / 1000;
     }
 
     public final CountdownForAllContent getContent() {
@@ -86,11 +84,7 @@
     public final long getPlayId() {
         CountdownForAllContent content = getContent();
         // 0 stands for no content yet, and it is also what requestContent then sends as playId.
-        long returnId = 0;
-        if (content != null) {
-            returnId = content.playId;
-        }
-        return returnId;
+        return content != null ? content.playId : 0L;
     }
 
     /**
@@ -98,13 +92,8 @@
      * 0, so callers cannot tell these cases apart.
      */
     public final long getValueForKey(Long id) {
-        if (id != null) {
-            Long value = getService().valuesByKey.get(id);
-            if (value != null) {
-                return value;
-            }
-        }
-        return 0L;
+        Long value = id != null ? getService().valuesByKey.get(id) : null;
+        return value != null ? value : 0L;
     }
 
     public final void requestContent(String source) {
